The item content in the detail model hands out every value in raw form. Image and type lists are single strings, both times are unparsed text, prices are binary doubles, and the live and monitoring flags are ints. Each screen has to split, parse, round and compare for itself, and can easily do it differently from the next. We want one shared way to read these values as lists, dates, decimals and yes/no answers. Existing accessors must return exactly what they do today, and content serialized before this work must still read back.

The content bean is a plain carrier. Its own comments spell out the consequences: goodsImgs is one String with a separator known only to writer and reader, selectTypeList and goodsSaleTypeList are the same kind of value, createtime and lastUpdateTime are raw strings, and the prices are doubles that should be rounded before display or comparison. Each of those comments describes a value that is left for the caller to interpret. That is reasonable for a holder, but it leaves nowhere for that work to be done once.

The cost is not the amount of code but the number of ways to get it slightly wrong. Splitting a string on a pipe with String.split treats the pipe as a regular expression. Turning a double into a BigDecimal through its constructor exposes the binary tail. Comparing minPrice with maxPrice directly can call two prices different that print the same. These are small traps, and a shared reader avoids each of them in one place.

The obvious home for such methods is ContentBean itself, next to the fields. I decide against that because of serialization. The bean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions only fields, but the derivation also takes in non-private methods and constructors. Adding even one public helper there would change the computed value, and previously serialized content would stop reading back.

Declaring a serialVersionUID now is no easy way out either. An arbitrary number such as 1L would itself differ from the value computed today and cause the very break I want to avoid. Pinning the present value would mean computing it from the compiled class, and that deserves to be a separate decision. So the bean keeps its members exactly as they are, and I extend its comment to say that non-private methods count too, since the next person will be tempted in the same way.

The conversions therefore go into a second static nested class, ContentReader, which wraps one ContentBean. It goes through the public getters and does not touch the private fields directly. That is deliberate: with older Java targets, a sibling nested class reading private fields makes the compiler generate accessor methods inside the bean, and those could change its shape just as a handwritten method would. I also add no method to the outer model, so callers construct the reader from getContent() themselves.

The second design question is how much the reader may assume. The class does not state which separator joins goodsImgs, which pattern the times use, or how many decimals a price has. Hard-coding a comma or a date pattern would be a guess that looks like knowledge. I have the caller pass the separator, the DateFormat and the number of decimals. The reader contributes the handling, and the caller contributes the facts.

For lists, the separator is quoted so that it is matched literally. Take goodsImgs holding "a.jpg|b.jpg| |c.jpg". Today the caller receives that whole string, and a naive split on "|" breaks it into single characters because the pattern is an empty alternation. With the reader, goodsImgs("|") gives three entries, a.jpg, b.jpg and c.jpg, because parts are trimmed and blank ones are dropped. A null string gives an empty list, so a loop over the images needs no special case.

An empty separator is the one argument I reject, with an IllegalArgumentException. Quoting an empty string still produces a pattern that matches between all characters, so the result would be a list of letters that looks valid to the type system. The check comes before the null check on the value, so the mistake shows up even when the item happens to have no images. The returned list is a fresh ArrayList on every call, so a caller may change it without affecting the bean.

For times, a null or blank string becomes a null Date, while text that does not fit the format lets the ParseException through. I keep those two apart because they mean different things: one is a value that never arrived, the other is a disagreement about the format. Swallowing the second would hide a wrong pattern behind what looks like missing data. DateFormat.parse also accepts text that continues after the matched part, so a date-only pattern still reads a full timestamp as midnight; that is the caller's choice of format. The reader never keeps the DateFormat, which matters because the class is not thread safe.

For prices, I go through BigDecimal.valueOf, which uses the short decimal form of the double, and then round half up. With minPrice at 2.675, getMinPrice() returns 2.675 today and goes on doing so. Building a BigDecimal with its double constructor and rounding half up to two places gives 2.67, since the stored binary value lies just under the half. The reader's minPrice(2) gives 2.68, which is what someone reading the original number expects.

On top of that, hasSinglePrice tells a screen whether to show one price or a range, and it compares the two after rounding. A pair of 9.9 and 9.900000001 is unequal as doubles but a single price at two decimals, while 12.5 and 18 stay a range. Nothing checks that minPrice is at most maxPrice, and I do not reorder them: swapping silently would mask bad data. A NaN or infinite price makes valueOf throw NumberFormatException, which I accept, because such a number has no meaningful decimal.

The flags are the one spot where I do interpret a value. The comment calls isHaveLive and isHaveMonitoring presence flags and says an unset one reads as 0, so I treat 0 as absent and anything else as present. If the server uses some other nonzero number to mean no, this reading would be wrong, so that still has to be checked against the service. The int getters stay available for anyone who needs the exact code.

Null content stays the caller's concern. The reader's constructor does not test for it, and any read on a reader built around null fails with a NullPointerException. The presenter already checks whether getResult() equals "success" and otherwise hands getError() to the view, so the natural place to build a reader is probably on the success path, after checking the content. The header comment also has to change, because it claims that nothing in the file converts values.

Tests should pin the literal separator with a pipe and a dot, dropped blanks, the empty list for null, and the rejected empty separator. They should cover a missing, a valid and a malformed time, the 2.675 rounding case, and hasSinglePrice on both sides of the rounding. One more test deserves its place: compare ObjectStreamClass.lookup(ContentBean.class).getSerialVersionUID() with the value taken from the class before this work starts, using the same compiler settings. That guards the promise that is easiest to break by accident.

@@ -1,16 +1,26 @@
 /*
  * Holds one item-detail response: an outer object with the status strings result and error, a long
- * date, and one nested ContentBean that carries the item's own fields. Every method in both
- * classes only stores a value or returns it. Nothing checks, converts or links values, so the
- * meaning of each code and flag is left to the code that fills and reads them. The nested bean
- * adds Java serialization, so the content can be written out and read back without the outer
- * wrapper.
+ * date, and one nested ContentBean that carries the item's own fields. Every method in these two
+ * classes only stores a value or returns it, and nothing in them checks, converts or links values.
+ * The nested bean adds Java serialization, so the content can be written out and read back without
+ * the outer wrapper.
+ *
+ * ContentReader is the place for conversions. It wraps a ContentBean and reads its raw strings,
+ * doubles and int flags as lists, dates, decimals and booleans, without changing the bean.
  */
 package com.alrezo.tornado.model.bean;
 
 import com.alrezo.tornado.model.BaseAbsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit constructor, so a new instance starts with content, result and error null
@@ -73,8 +83,9 @@
     /**
      * The class is static, so it can be built without an outer DetailModel. It is Serializable but
      * declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing
-     * or retyping a field changes that value, and copies serialized before the change then fail to
-     * read back.
+     * or retyping a field changes that value, and so does adding or removing a non-private method.
+     * Copies serialized before the change then fail to read back. Helpers that interpret the
+     * fields therefore belong in ContentReader, not here.
      */
     public static class ContentBean implements Serializable{
 
@@ -87,8 +98,9 @@
         private String goodsVideoURL;
         private String goodsImg;
         /**
-         * This is kept as one String beside the single goodsImg. Nothing here splits it, so any
-         * separator is agreed only between the writer and the reader.
+         * This is kept as one String beside the single goodsImg. The separator is agreed only
+         * between the writer and the reader, so ContentReader.goodsImgs takes it as an argument
+         * when it splits the value.
          */
         private String goodsImgs;
         private int userId;
@@ -106,14 +118,16 @@
          */
         private int state;
         /**
-         * Both time fields are raw strings that are never parsed here, so comparing or sorting
-         * them by time needs parsing first.
+         * Both time fields are raw strings, so comparing or sorting them by time needs parsing
+         * first. ContentReader does that with a format given by the caller, because the bean does
+         * not record which format was used.
          */
         private String createtime;
         private String lastUpdateTime;
         private String nongYeBaoDan;
         /**
-         * Like goodsImgs, this list-named value stays one unparsed String.
+         * Like goodsImgs, this list-named value is held as one unparsed String, and
+         * ContentReader.selectTypes splits it.
          */
         private String selectTypeList;
         private int correspondingMonitoring;
@@ -124,15 +138,15 @@
         private String typeID2Name;
         /**
          * The two presence flags are ints, not booleans, and their getters return the int
-         * unchanged. Callers must therefore compare them with a number, and an unset flag reads as
-         * 0.
+         * unchanged. An unset flag reads as 0. ContentReader.hasLive and
+         * ContentReader.hasMonitoring take 0 as absent and every other number as present.
          */
         private int isHaveLive;
         private int isHaveMonitoring;
         private int saleType;
         /**
-         * This is another list kept as a single String. It is independent of saleType, and no code
-         * here derives either one from the other.
+         * This is another list kept as a single String, which ContentReader.goodsSaleTypes splits.
+         * It is independent of saleType, and no code here derives either one from the other.
          */
         private String goodsSaleTypeList;
         private String monitoringName;
@@ -143,7 +157,7 @@
         /**
          * Both prices are binary doubles, and nothing checks that minPrice <= maxPrice. Sums can
          * drift, for example 0.1 + 0.2 gives 0.30000000000000004, so round before display or
-         * comparison.
+         * comparison. ContentReader offers both prices as rounded decimals for that purpose.
          */
         private double minPrice;
         private double maxPrice;
@@ -390,8 +404,8 @@
         }
 
         /**
-         * This returns the raw double, so formatting to a fixed number of decimals is left to the
-         * caller.
+         * This returns the raw double. ContentReader.minPrice gives the same price as a decimal,
+         * rounded to the number of places the caller asks for.
          */
         public double getMinPrice() {
             return minPrice;
@@ -473,4 +487,110 @@
             this.mtypeID2Name = mtypeID2Name;
         }
     }
+
+    /**
+     * Reads the raw fields of one ContentBean as lists, dates, decimals and booleans. It copies
+     * nothing, so each call sees what the bean holds at that moment, and it never writes to the
+     * bean. Facts the bean does not carry, such as a separator, a time format or a number of
+     * decimals, are passed in by the caller. It uses only the public getters, so that the compiler
+     * has no reason to add accessor methods to the serializable bean.
+     */
+    public static class ContentReader {
+
+        private final ContentBean content;
+
+        /**
+         * A null content is not caught here, and every later read then fails. Check getContent()
+         * before building a reader.
+         */
+        public ContentReader(ContentBean content) {
+            this.content = content;
+        }
+
+        public List<String> goodsImgs(String separator) {
+            return split(content.getGoodsImgs(), separator);
+        }
+
+        public List<String> selectTypes(String separator) {
+            return split(content.getSelectTypeList(), separator);
+        }
+
+        public List<String> goodsSaleTypes(String separator) {
+            return split(content.getGoodsSaleTypeList(), separator);
+        }
+
+        /**
+         * This returns null if the time never arrived, and throws if it does not fit the format.
+         */
+        public Date createtime(DateFormat format) throws ParseException {
+            return parse(content.getCreatetime(), format);
+        }
+
+        /**
+         * This treats missing and malformed text the same way as createtime.
+         */
+        public Date lastUpdateTime(DateFormat format) throws ParseException {
+            return parse(content.getLastUpdateTime(), format);
+        }
+
+        public BigDecimal minPrice(int decimals) {
+            return round(content.getMinPrice(), decimals);
+        }
+
+        public BigDecimal maxPrice(int decimals) {
+            return round(content.getMaxPrice(), decimals);
+        }
+
+        /**
+         * The prices are compared after rounding, so two prices that look the same on screen count
+         * as one.
+         */
+        public boolean hasSinglePrice(int decimals) {
+            return minPrice(decimals).compareTo(maxPrice(decimals)) == 0;
+        }
+
+        public boolean hasLive() {
+            return content.getIsHaveLive() != 0;
+        }
+
+        public boolean hasMonitoring() {
+            return content.getIsHaveMonitoring() != 0;
+        }
+
+        /**
+         * The separator is matched literally, not as a regular expression. Parts are trimmed and
+         * blank ones dropped, and a null value gives an empty list.
+         */
+        private static List<String> split(String joined, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private static Date parse(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the short decimal form of the double, so 2.675 rounds to
+         * 2.68 and not to 2.67.
+         */
+        private static BigDecimal round(double price, int decimals) {
+            return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP);
+        }
+    }
 }
